The ingredient grid screen gives no diagnostic output at all. When the grid comes up empty, a search finds nothing, or the screen crashes while opening, nothing in the device log shows which category was read from the secilen table, which database file was opened, how many rows each query returned, or whether a layout view was missing. The screen should report these facts to the Android log as it builds the list and runs searches, without changing what the user sees or how the list behaves, so that such failures can be traced from a log capture.

The screen is built in a fixed order. onCreateView calls loadcomp, which finds the grid, the search field and the two buttons and opens cookbook.db, and then setad, which reads the selected category out of the secilen table and fills the grid from malzemeler. searchfalan later swaps in a filtered adapter. None of these steps writes anything to the log. Every failure on this screen therefore shows up either as an empty grid or as a bare exception, and neither tells anyone which step went wrong.

setad is the weakest point. It calls cursor.moveToFirst() and ignores the result, then calls getString on the secilen column. If secilen has no rows, this throws a cursor index exception. The stack trace says nothing about the table being empty or about which database file was open. If secilen has several rows, only the first is used and nothing says so. If the stored value is NULL, category_id becomes null. It is then concatenated without quotes into the full-list query, giving "category_id=null", which matches nothing, and the grid is silently empty. All three cases deserve a log line. I want to keep the present behaviour exactly, so the empty-table case still goes on to getString and still throws. I only log an error just before it happens, naming the database path, so the crash in the log has an explanation right above it. Adding a guard that returns early would be a behaviour change the task does not ask for.

After the adapter is built in setad, I log the category_id and the row count of the adapter's cursor. getCount() on a fresh SQLite cursor runs the query at that point instead of when the grid first draws. The rows and the order by name stay the same, so this is safe. A count of zero gets a warning rather than a debug line, because an empty category is the symptom most likely to be investigated. For example, with secilen holding "4" and three matching malzemeler rows, the present code logs nothing. The new code logs "setad: category_id=4 -> 3 rows". With secilen empty, the present code throws with no context. The new code first logs an error saying secilen has no rows in the given path, then throws the same exception.

loadcomp opens the database with openOrCreateDatabase. If the file is missing, that call silently creates an empty one, and the later query on secilen fails in a confusing way. Logging db.getPath() and db.getVersion() right after opening shows which file was actually used, and a version of 0 hints at a freshly created, empty database. loadcomp also assumes every findViewById succeeds. A missing id in yemek_listeleri only surfaces later as a NullPointerException in setad, when onCreateView sets the click listeners, or when a search reads the search field. I log one warning listing which of the four views were found, and I only log it when at least one is missing, so normal runs stay quiet.

In searchfalan I log the category_id, the search term and the resulting row count after the new adapter is built. The search query quotes category_id while the full-list query does not. Having the value in the log next to the count makes it easy to see whether a search against an unusual category value returns rows. I also note when a search replaces earlier search results, that is, when searchShown is already 1 on entry. That shows repeated searches without a back press in between, which is the state ListBackClickListener later relies on. An empty term matches every row of the category through "%%". The count line will show that too, with term="" and the full category size.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs only one new import. The constant is private, so nothing in ListBackClickListener, ListSearchClickListener or IngredientClickListener is affected, and those classes probably keep touching only the public fields they use today. I am not adding a logging wrapper or a flag to switch the output off. Debug lines are cheap, and nothing else in the app suggests a logging framework.

The comment above the secilen query says that moveToFirst's result is not checked. Once the result is kept and logged, that is no longer literally true. I reword the comment to say the result is only logged and not acted on, so secilen still needs at least one row. The comment on category_id stays correct.

Some edge cases. The search term is user text and goes into the log verbatim inside quotes. It is a dish-name filter, so that is acceptable for debug output. this.aranankey is null before the first search, but the "replacing" line only runs when searchShown is 1, and by then aranankey has been set. getCount() on the secilen cursor is called only in the branch where moveToFirst succeeded, and before close(). The new adapter's cursor is counted before setAdapter, and closing still happens where it happens today.

A test should pin down that the visible behaviour is unchanged. With an empty secilen table, setad must still throw as before. With one selected category, the grid must get the same rows in name order. A search with term "ke" must still produce the same adapter contents. Under a log-capturing runner such as Robolectric's ShadowLog, the test can also check that the expected tagged lines appear: the empty-secilen error before the exception, the zero-row warning for an unmatched category, and the search count line carrying the term.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * searchShown tells back whether search results are showing.
  */
 public class IngredientListFragment extends h {
+    private static final String TAG = "IngredientListFragment";
+
     /**
      * Replaced on every search and every restore, and its cursor is closed before each
      * replacement.
@@ -74,9 +77,16 @@
     public void loadcomp(View view) {
         this.mlistview = view.findViewById(R.id.gridViewAnswer);
         this.db = getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
+        Log.d(TAG, "loadcomp: opened " + this.db.getPath() + " (version " + this.db.getVersion() + ")");
         this.searchedit = view.findViewById(R.id.search_);
         this.searchbtn = view.findViewById(R.id.searchiv);
         this.backbtn = view.findViewById(R.id.backiv);
+        if (this.mlistview == null || this.searchedit == null || this.searchbtn == null || this.backbtn == null) {
+            Log.w(TAG, "loadcomp: missing views in yemek_listeleri: gridViewAnswer=" + (this.mlistview != null)
+                    + " search_=" + (this.searchedit != null)
+                    + " searchiv=" + (this.searchbtn != null)
+                    + " backiv=" + (this.backbtn != null));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +109,43 @@
      * both sides. An empty term keeps every row of the category. Results are not sorted by name.
      */
     public void searchfalan() {
+        if (this.searchShown == 1) {
+            Log.d(TAG, "searchfalan: replacing earlier results for \"" + this.aranankey + "\"");
+        }
         this.searchShown = 1;
         this.aranankey = this.searchedit.getText().toString();
         // Closed because the adapter field is reassigned on the next line.
         this.adapter.getCursor().close();
         this.adapter = new CategoryRecipeAdapter(getActivity(), this.db.rawQuery("SELECT ID as _id,id,category_id,name,intro,instruction,image,link,time,servings,calories,favorite FROM malzemeler WHERE category_id=\"" + this.category_id + "\" AND name LIKE ?", new String[]{"%" + this.aranankey + "%"}));
+        Log.d(TAG, "searchfalan: category_id=" + this.category_id + " term=\"" + this.aranankey + "\" -> "
+                + this.adapter.getCursor().getCount() + " rows");
         this.mlistview.setAdapter(this.adapter);
     }
 
     public void setad() {
         new CookbookDatabaseHelper(getActivity());
-        // Only the first row is read, and moveToFirst's result is not checked, so secilen needs at
-        // least one row here.
+        // Only the first row is read, and moveToFirst's result is only logged, not acted on, so
+        // secilen still needs at least one row here.
         Cursor cursor = this.db.rawQuery("SELECT ID as _id,id,secilen FROM secilen ", null);
-        cursor.moveToFirst();
+        boolean hasSelection = cursor.moveToFirst();
+        if (!hasSelection) {
+            Log.e(TAG, "setad: secilen has no rows in " + this.db.getPath() + "; the category lookup will fail");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "setad: secilen has " + cursor.getCount() + " rows, only the first is used");
+        }
         // Kept as text and placed into the full-list query here and in ListBackClickListener.
         this.category_id = cursor.getString(cursor.getColumnIndex("secilen"));
         cursor.close();
+        if (this.category_id == null) {
+            Log.w(TAG, "setad: secilen value is NULL, the list query will match no rows");
+        }
         this.adapter = new CategoryRecipeAdapter(getActivity(), this.db.rawQuery("SELECT ID as _id,id,category_id,name,intro,instruction,image,link,time,servings,calories,favorite FROM malzemeler WHERE category_id=" + this.category_id + " ORDER by name", null));
+        int rowCount = this.adapter.getCursor().getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "setad: category_id=" + this.category_id + " -> no rows in malzemeler");
+        } else {
+            Log.d(TAG, "setad: category_id=" + this.category_id + " -> " + rowCount + " rows");
+        }
         this.mlistview.setAdapter(this.adapter);
         // The listener sits on the grid, not the adapter, so it stays in place when searches swap
         // adapters.
